Each time the home page is built, it can only start on the default personalised tab. Nothing keeps track of the tab the member last opened, so someone who always reads the third tab has to switch to it on every launch. Let the personal search helper remember the last opened tab across launches. When given the current tabs, it should say which one to start on: the remembered tab if it is still among them, otherwise the usual default. Any update of the search conditions should forget the remembered tab. The existing default-tab lookup must keep its present results.

The helper persists the search conditions and the hot-key tab list with its save time, and keeps results in memory for the current run. None of these says which tab a member was reading. The preference keys show the gap: there is one for the conditions, one for the tab time and one for the tab data, and nothing for a selection. HomeFragment filters the tabs and asks getDefaultKeyIdFromList for a starting keyId. That call is static and receives only the list, so it has no way to take an earlier choice into account.

The selection belongs in this class because its lifetime is tied to the conditions. Updating them already drops the saved tabs in the same editor chain, and a remembered tab from the old conditions should go at that moment too. If the home page kept it in a store of its own, every path that updates the conditions would have to remember to clear that store as well. Here, one more remove in the existing chain covers it, and the new conditions and the cleared selection are applied together.

I want the value in SharedPreferences and not in the static map that holds the results. The point is to survive a restart, and the in-memory map lasts only for the current run. One more string key in the same preferences file is enough. It leaves the condition JSON untouched, which matters because that JSON feeds the request param. Putting the selection inside it would alter what is sent to the server and the key under which results are cached.

For reading, I prefer an instance method, getInitialKeyId, that takes the current list and returns a usable keyId, over a plain getter for the stored value. With a bare getter, each page would have to check for itself that the tab still exists, and a page that forgot would request a tab no longer on screen. The static getDefaultKeyIdFromList stays exactly as it is and serves as the fallback. HomeTabNew also calls it with a single-item list, and a remembered tab should not influence that use.

Take tabs with keyIds "a", "b" and "c" where the member last opened "b". Today nothing is written when "b" is opened, and the default lookup on that list gives "a". With the new methods, setLastKeyId("b") stores "b", and getInitialKeyId on the same list finds it and returns "b". If a later list holds only "a" and "c", no entry matches and the result is "a" again. I leave the stored value in place in that case, so "b" is chosen once more if it returns in a later list.

The edge cases are small. Passing null or an empty keyId to the setter removes the stored value, because an empty id cannot identify a tab and could otherwise match an entry whose id is empty. The search through the list skips null entries and tolerates a null list, then hands over to the default lookup. The list passed in should be the filtered one that HomeFragment already builds, so that a tab without a name is never chosen as the starting point.

Clearing happens on every update of the conditions, including one that stores the same values again, because the chain that drops the saved tabs does not compare old and new. I accept that: the tabs are about to be fetched afresh, and one rule is easier to rely on than two. Saving a refreshed tab list does not touch the selection, since the membership check already deals with tabs that have disappeared. The comments that list what the preferences hold and what an update clears need to mention the new value.

A test should pin down that a remembered tab is returned by a second helper instance, that a missing one falls back to the first tab, that an empty keyId clears it, and that updating the conditions forgets it. The home page still has to call the setter when a tab is opened and use the new lookup when it starts; until then its behaviour is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Keeps three things for the home page's personalised search. The conditions are stored as a JSON
- * map in SharedPreferences. The hot-key tab list is stored alongside the time it was saved. Search
- * results sit in a static in-memory map shared by every instance. A page calls
- * getPersonalSearchParam(keyId) to get both the request param and the cache key, checks
- * getPersonalSearchData, and on a miss fetches and calls setPersonalSearchData. Each
- * updatePersonalSearchParam overload removes the saved tabs and empties the result map, so both
- * are fetched again.
+ * Keeps four things for the home page's personalised search. The conditions are stored as a JSON
+ * map in SharedPreferences. The hot-key tab list is stored alongside the time it was saved. The
+ * keyId of the last opened tab is stored there as well. Search results sit in a static in-memory
+ * map shared by every instance. A page calls getPersonalSearchParam(keyId) to get both the request
+ * param and the cache key, checks getPersonalSearchData, and on a miss fetches and calls
+ * setPersonalSearchData. Each updatePersonalSearchParam overload removes the saved tabs and empties
+ * the result map, so both are fetched again, and forgets the last opened tab.
  */
 package dorvovia.app1111.Utils;
 
@@ -32,16 +32,18 @@
  * 首頁個人化搜尋。
  * 個人化搜尋條件（會員、工作型態、職務、地區）存在 SharedPreferences；首頁熱門分頁連同取得時間一起存，
  * 由首頁判斷是否超過一週；各分頁的個人化搜尋結果只在本次執行期間保留，所有頁面的 helper 共用。
- * 條件一更新，兩種快取都清掉，下次進首頁重新抓。
+ * 條件一更新，兩種快取都清掉，下次進首頁重新抓；記住的最後開啟分頁也一併清掉。
  */
 public class PersonalSearchHelper {
     /**
-     * Name of the SharedPreferences file that holds the conditions and the saved tabs.
+     * Name of the SharedPreferences file that holds the conditions, the saved tabs and the last
+     * opened tab.
      */
     private static final String PREFS_NAME = "personal_search";
     private static final String KEY_SEARCH_PARAM = "personal_search_param";
     private static final String KEY_HOT_KEY_TIME = "personal_hot_key_time";
     private static final String KEY_HOT_KEY_DATA = "personal_hot_key_data";
+    private static final String KEY_LAST_KEY_ID = "personal_last_key_id";
 
     /**
      * Keys inside the condition JSON. keyid is added only when the request param is built, never
@@ -98,12 +100,14 @@
         param.put(PARAM_TYPE, type == null ? "" : type);
         param.put(PARAM_DUTY, duty == null ? "" : duty);
         param.put(PARAM_AREA, area == null ? "" : area);
-        // One editor stores the new conditions and removes the saved tabs together. apply writes
-        // in the background, but later reads from the same preferences already see the change.
+        // One editor stores the new conditions and removes the saved tabs and the last opened tab
+        // together. apply writes in the background, but later reads from the same preferences
+        // already see the change.
         preferences.edit()
                 .putString(KEY_SEARCH_PARAM, gson.toJson(param))
                 .remove(KEY_HOT_KEY_TIME)
                 .remove(KEY_HOT_KEY_DATA)
+                .remove(KEY_LAST_KEY_ID)
                 .apply();
         // Every access to the shared result map locks on the map itself.
         synchronized (personalSearchDataCache) {
@@ -178,6 +182,37 @@
                 .putLong(KEY_HOT_KEY_TIME, System.currentTimeMillis())
                 .putString(KEY_HOT_KEY_DATA, gson.toJson(list))
                 .apply();
+    }
+
+    /**
+     * 記住使用者最後開啟的分頁；keyId 為 null 或空字串時清除。
+     */
+    public void setLastKeyId(String keyId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (keyId == null || keyId.isEmpty()) {
+            editor.remove(KEY_LAST_KEY_ID);
+        } else {
+            editor.putString(KEY_LAST_KEY_ID, keyId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 進首頁時要開啟的分頁：最後開啟的分頁還在清單內就用它，否則為預設的第一個分頁。
+     *
+     * @param list 已用 getFilterTabsList 過濾的分頁清單
+     */
+    public String getInitialKeyId(List<PersonalHotKeyData> list) {
+        String lastKeyId = preferences.getString(KEY_LAST_KEY_ID, null);
+        if (lastKeyId != null && list != null) {
+            for (PersonalHotKeyData data : list) {
+                if (data != null && lastKeyId.equals(data.getKeyId())) {
+                    return lastKeyId;
+                }
+            }
+        }
+        // The stored keyId is kept even when it is not in this list, as the tab may come back.
+        return getDefaultKeyIdFromList(list);
     }
 
     /**
